The text of a 200 response is always decoded with the platform's default encoding, even when the server states another charset in its Content-Type header. The same reply can therefore read correctly on one machine and come out garbled on another, both as plain text and as parsed JSON. Decode the body with the declared charset. Responses that declare none, or an unusable one, should decode as they do today.

When the status is 200, the body is read through an `InputStreamReader` built from `connection.getInputStream()` alone. That constructor takes the platform default charset, so the declaration the server sends with the body is never consulted. `getJson` parses the string that `execute` returns, so any wrongly decoded character ends up inside the JSON values too. ASCII replies hide the problem, because the common defaults agree on those bytes.

Take a reply with `Content-Type: application/json; charset=utf-8` whose body holds é as the bytes C3 A9. On a machine whose default is windows-1252, the present reader turns those into the two characters Ã©; with the declared charset they become é. The reverse case is `text/plain; charset="ISO-8859-1"` with the single byte E9. On a UTF-8 default that byte is malformed and today yields the replacement character, whereas reading the declaration gives é. Callers will notice exactly this: the returned text differs wherever the declared charset and the platform default disagree about the bytes.

I could simply hard-code UTF-8, but that would change replies that declare nothing and would still misread the second example. A builder option for the charset would make every caller repeat what the server already says. Reading the header at the point where the stream is opened needs no new public method, and the status has been fetched by then, so `getContentType` has the response headers to draw on. I put the parsing in a private helper that takes the header string, which keeps the reading code short.

The header can be absent, in which case `getContentType` returns null and the helper falls back to `Charset.defaultCharset()`, the same charset the present constructor uses. Parameter names are case-insensitive, values may be quoted, and spaces may surround the pieces, so I split on semicolons, compare the name ignoring case, and strip quotes and whitespace. The less obvious case is a name the JVM does not know or that is not legal. `Charset.forName` throws unchecked exceptions for both, each a subclass of `IllegalArgumentException`. Letting one escape would turn a reply that is readable today into a failure, so I catch it and use the default. Passing the name straight to `InputStreamReader` would raise an `IOException` subclass instead, which would also lose the body.

A test should serve non-ASCII bytes from a small local server and compare the result with the expected string, once for UTF-8 and once for quoted ISO-8859-1; having both guarantees that at least one differs from the machine's default. Two further cases should pin the fallback: no Content-Type at all, and `charset=no-such-charset`, each expected to match `new String(bytes, Charset.defaultCharset())` for a single-line body. One JSON reply with an accented value would confirm that `getJson` benefits as well.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -137,7 +138,9 @@
       int responseCode = connection.getResponseCode();
 
       if (responseCode == 200) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // The server's declared charset decides how the bytes are decoded, not the platform default.
+        Charset charset = responseCharset(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
         StringBuilder response = new StringBuilder();
         String line;
         // readLine strips line terminators, so a multi-line body comes back joined with no
@@ -162,6 +165,30 @@
     JsonParser parser = new JsonParser();
     String json = execute();
     return parser.parse(json).getAsJsonObject();
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value. The parameter name
+   * is matched ignoring case and the value may be quoted. A missing header, a missing parameter or
+   * a charset this JVM cannot use gives the platform default.
+   */
+  private static Charset responseCharset(String contentType) {
+    if (contentType != null) {
+      for (String parameter : contentType.split(";")) {
+        int pos = parameter.indexOf('=');
+        if (pos > -1 && parameter.substring(0, pos).trim().equalsIgnoreCase("charset")) {
+          String charsetName = parameter.substring(pos + 1).replace("\"", "").trim();
+          try {
+            return Charset.forName(charsetName);
+          } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names. The body is still worth returning, so
+            // the default applies.
+            break;
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
   }
 
   // Per slot: the encoded string until it is resolved, then the resolved Class, Field or Method.
